The carousel's auto-scroll timer can be started while its lifecycle owner is paused or the view is not attached to a window, for example when a scroll settles just after a pause or when banners are bound early. The carousel should only advance while it is attached and its owner, if any, is resumed, with the wait counted afresh from attach. Otherwise it keeps working off screen.

`startAutoScroll` removes the pending `scrollRunnable` and then always posts it again with `scrollInterval`. Its own comment lists four kinds of caller: `bindView`, resume, idle and focus. Only the resume caller implies that the owner is in the right state. The other three can happen at any time, so a pause that has just stopped the timer is undone by the next scroll that goes idle, or by a bind that arrives in the background. A bind on a view that is not yet attached has the same effect, and if that view is never attached, no detach will come to stop the timer.

I want the check inside `startAutoScroll`, not at each caller. All starts go through that function, and a check repeated in every caller would be easy to forget in the next one. A paused flag set by the lifecycle callbacks would also work, but it would duplicate state that the framework already keeps and could drift from it. `isAttachedToWindow` and the lifecycle's `currentState` answer the question directly. Without an owner, attachment alone decides, which fits a widget that was built without a lifecycle. The removal stays ahead of the check, so a refused start also clears any step that is still pending.

Attaching then needs care. At present `onAttachedToWindow` calls `startAutoScroll` only when there is no owner, and otherwise relies on `addObserver` to replay the resume event. If the same observer is already registered, `addObserver` replays nothing. Today an early bind probably hides this, because its timer is already running by then. Once early starts are refused, attach has to start the timer itself in both cases. When the observer is new and the owner is resumed, two starts happen in a row, but the second one replaces the first. If the owner is not resumed at attach, the start is refused and the later resume event begins the timer. At that moment `currentState` is already `RESUMED`, so the check passes.

Take an interval of 3000 ms and a page scroll that goes idle 200 ms after the owner pauses. The present code posts the runnable, so the carousel advances at about 3200 ms while paused. With the check, the state is `STARTED`, nothing is posted, and the next start comes from resume. For a bind 500 ms before attach with a resumed owner, the bind's timer fires 2500 ms after attach today. With the change the first advance comes 3000 ms after attach, a small shift that gives the first banner its full time on screen.

A test should use a controllable lifecycle owner and a paused looper. It should pin down that a start while paused or unattached leaves nothing pending, that resuming an attached view posts one step, and that attaching with an already registered observer starts the timer. A widget without an owner should start on attach as before.

@@ -127,11 +127,23 @@
     }
 
     /**
-     * Removing first keeps repeated starts from bindView, resume, idle and focus from stacking
-     * parallel timer chains.
+     * The timer may run only while this view is attached and its lifecycle owner, when one is
+     * supplied, is resumed.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!isAttachedToWindow) return false
+        val lifecycle = mLifecycle?.lifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Removing first keeps repeated starts from bindView, attach, resume, idle and focus from
+     * stacking parallel timer chains. A start that comes while the carousel is paused or detached
+     * is dropped; the next resume or attach starts the timer instead.
      */
     private fun startAutoScroll() {
         autoScrollHandler.removeCallbacks(scrollRunnable)
+        if (!canAutoScroll()) return
         autoScrollHandler.postDelayed(scrollRunnable, scrollInterval.toLong())
     }
 
@@ -157,11 +169,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val lifecycle = mLifecycle?.lifecycle
-        // Without a lifecycle owner, attaching starts the timer directly. With one, adding the
-        // observer brings it up to the owner's current state, so ON_RESUME fires if the owner is
-        // already resumed.
-        if (lifecycle != null) lifecycle.addObserver(lifecycleObserver) else startAutoScroll()
+        mLifecycle?.lifecycle?.addObserver(lifecycleObserver)
+        // Adding an observer that is already registered replays no events, so the timer is started
+        // here as well. If the owner is not resumed yet, this does nothing and ON_RESUME starts the
+        // timer later.
+        startAutoScroll()
     }
 
     /**
